The exam-record bean stores every count, measurement and age part as a string, so each screen that needs a number parses these values itself. One screen feeds examCount straight into Integer.valueOf and baseValue into Float.valueOf, which throws as soon as a value is missing, blank or padded with spaces. Age is split over three strings that nothing writes together or reads back as one value. The record should offer safe numeric reads of these values with a caller-chosen fallback, a way to set the three age parts consistently, and a combined age in months. The JSON format must not change.

The class is a plain Gson bean. Every field carries @Expose, and most values that are numbers in practice are declared as String: age, ageMonth, ageDay, examDuration, tempValue, examCount, alarmTimes and baseValue. The header comment says so outright: values are kept as strings, "so any arithmetic happens in callers". The comment on the age fields adds that nothing checks whether the three parts agree or are numeric. That is an honest description, but it pushes the cost of parsing onto every activity that touches the record.

The callers show what that costs. One check-data screen loops up to Integer.valueOf(mResidentData_new.examCount) and passes Float.valueOf(mResidentData_new.baseValue) into a calculation. If examCount arrives as null, Integer.valueOf throws NumberFormatException. If baseValue arrives as an empty string, Float.valueOf throws NumberFormatException too. A value of " 3 " with stray spaces also fails, because Integer.valueOf does not trim. On the writing side, a baby screen stores alarmTimes as String.valueOf(warnNum), and a blood-pressure screen sets age = "10" and leaves ageMonth and ageDay untouched. So the record is produced partly and read loosely. The bean is the only place that knows what these strings are supposed to hold.

I want the record to answer numeric questions about itself. It should also write the age parts as a unit. The stored representation and the wire format stay exactly as they are. That rules out the obvious option of retyping the fields to int or float. Gson would then emit numbers instead of strings, and it would reject some of the payloads the server already sends. Every caller that assigns a string would also stop compiling. Retyping id from int to Integer, which the id comment hints at, has the same problem, so I leave id alone.

The approach is therefore additive. I add instance methods that read examCount, alarmTimes and examDuration as ints, and baseValue and tempValue as floats. Each takes a fallback chosen by the caller and returns it when the string is null, blank, or not a number. A private parseInteger trims the text, then uses Integer.valueOf and catches NumberFormatException. A private parseFloat does the same with Float.valueOf and also refuses NaN and infinity, so a stray "NaN" in a temperature cannot leak into arithmetic. Both return a boxed null for "unreadable", and a small isBlank helper handles null and whitespace-only values. Gson skips methods and adds no static members to the output, and I add no instance fields, so serialization is unchanged.

I chose a fallback parameter over throwing or returning a boxed Integer. The callers differ in what they want when data is absent. A loop bound wants 0, and a baseline might want a device default. A fallback keeps that decision at the call site without forcing a null check there. Throwing would just relocate today's crash.

For age I add two things. setAge(int years, int months, int days) writes age, ageMonth and ageDay together from integers. It rejects negative parts and months above 11 with an IllegalArgumentException, so a record built through it cannot hold "1" years and "14" months. It does not bound days, because the record gives no month length to check against. getAgeInMonths() reads the parts back as years * 12 + months. The age part is required. ageMonth counts as 0 when it is blank, because the blood-pressure screen sets only age. If age or a present ageMonth is non-numeric or negative, the method returns -1. ageDay does not enter the month count, and I document that rather than inventing a days-per-month rule.

I also add setAlarmTimes(int). The baby screen already does the String.valueOf conversion, and the setter produces the same string for a non-negative count. A negative count is rejected. The public field stays, so the existing String.valueOf(warnNum) assignment keeps compiling and behaving as before.

Several comments become false and must change. The header no longer says arithmetic has to happen in callers. It says the strings travel as JSON strings and that typed reads exist that do not throw. The age comment names the setter and getAgeInMonths, and states what -1 means and that ageDay is left out. I add short notes on examDuration, tempValue, examCount, alarmTimes and baseValue that point to their numeric readers. The comment inside toString, which lists the fields toString omits, stays accurate because toString itself does not change.

Worked examples make the difference concrete. With examCount = "3", the current loop bound is 3, and getExamCountOrDefault(0) also gives 3. With examCount = " 3 ", Integer.valueOf throws today, while the new reader trims and gives 3. With examCount null, the current code throws NumberFormatException, and getExamCountOrDefault(0) gives 0. For baseValue = "", Float.valueOf throws, and getBaseValueOrDefault(1f) gives 1.0. For the blood-pressure record with age "10" and ageMonth null, getAgeInMonths() gives 120. With age "10" and ageMonth "x", it gives -1. After setAge(0, 5, 12), the fields hold "0", "5" and "12", and getAgeInMonths() gives 5.

Some edge cases need a decision. Integer.valueOf rejects "3.0", so a count written with a decimal falls back instead of being truncated. That is deliberate, since a fractional count is bad data. Float.valueOf accepts a trailing "f" or "d" suffix, which is harmless here. Overflow past Integer.MAX_VALUE is a NumberFormatException and therefore falls back. years * 12 could overflow only for absurd ages near 179 million years, which I do not guard against. examDuration has no unit in the record, so its reader simply returns the integer it finds.

Nothing outside this class needs to change for the code to compile. The existing Integer.valueOf and Float.valueOf calls in the activities keep working exactly as they do now. Moving them over to the new readers is probably a follow-up for each screen, and it still has to be checked whether those screens rely on the exception to detect bad data.

A unit test should pin down several behaviours. Each numeric reader should return the parsed value for clean input and for whitespace-padded input. It should return the fallback for null, blank, non-numeric and, for the float readers, "NaN" and "Infinity". setAge should write all three strings and throw for a negative part or a month of 12. getAgeInMonths should give 120 for age "10" with no months and -1 when age or ageMonth is garbage. The test should also confirm that Gson output for a populated record is byte-for-byte the same as before, with no new keys.

@@ -2,7 +2,9 @@
  * Exam-record header that Gson both writes and reads, since every field carries a bare @Expose.
  * Besides resident, doctor, trade, project, service-center and client details, it holds a list of
  * per-item ResidentHealthExamDataBean values. Most values, including age and examDuration, are
- * kept as strings, so any arithmetic happens in callers.
+ * kept as strings because that is how they travel in the JSON; the typed readers below turn them
+ * into numbers without throwing, falling back to a caller-chosen value when a string is missing,
+ * blank or not numeric, so callers need not parse them by hand.
  */
 package com.brivevia.healthapplication.bean;
 
@@ -46,8 +48,10 @@
     @Expose
     public String name;
     /**
-     * Age is split over three strings (age, ageMonth, ageDay). Nothing here checks that they agree
-     * or are numeric.
+     * Age is split over three strings (age, ageMonth, ageDay). The fields themselves accept any
+     * text. setAge(int, int, int) writes all three together and rejects parts that cannot agree;
+     * getAgeInMonths() combines age and ageMonth (ageDay is not counted) and returns -1 when a
+     * present part is not a non-negative whole number.
      */
     @Expose
     public String age;
@@ -59,6 +63,9 @@
     public String typeId;
     @Expose
     public String typeName;
+    /**
+     * Read it as a number with getExamDurationOrDefault(int).
+     */
     @Expose
     public String examDuration;
     @Expose
@@ -81,15 +88,84 @@
     public String createTime;
     @Expose
     public List<ResidentHealthExamDataBean> residentHealthExamDataBeans = new ArrayList<>();
+    /**
+     * Read it as a number with getTempValueOrDefault(float).
+     */
     @Expose
     public String tempValue;
+    /**
+     * Read it as a number with getExamCountOrDefault(int).
+     */
     @Expose
     public String examCount;
+    /**
+     * Read it with getAlarmTimesOrDefault(int); write it with setAlarmTimes(int).
+     */
     @Expose
     public String alarmTimes;
+    /**
+     * Read it as a number with getBaseValueOrDefault(float).
+     */
     @Expose
     public String baseValue;
 
+
+    public int getExamCountOrDefault(int fallback) {
+        Integer value = parseInteger(examCount);
+        return value == null ? fallback : value;
+    }
+
+    public int getAlarmTimesOrDefault(int fallback) {
+        Integer value = parseInteger(alarmTimes);
+        return value == null ? fallback : value;
+    }
+
+    public void setAlarmTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("alarmTimes must not be negative: " + times);
+        }
+        alarmTimes = String.valueOf(times);
+    }
+
+    public int getExamDurationOrDefault(int fallback) {
+        Integer value = parseInteger(examDuration);
+        return value == null ? fallback : value;
+    }
+
+    public float getBaseValueOrDefault(float fallback) {
+        Float value = parseFloat(baseValue);
+        return value == null ? fallback : value;
+    }
+
+    public float getTempValueOrDefault(float fallback) {
+        Float value = parseFloat(tempValue);
+        return value == null ? fallback : value;
+    }
+
+    public void setAge(int years, int months, int days) {
+        if (years < 0 || months < 0 || months > 11 || days < 0) {
+            throw new IllegalArgumentException("invalid age: " + years + "/" + months + "/" + days);
+        }
+        age = String.valueOf(years);
+        ageMonth = String.valueOf(months);
+        ageDay = String.valueOf(days);
+    }
+
+    public int getAgeInMonths() {
+        Integer years = parseInteger(age);
+        if (years == null || years < 0) {
+            return -1;
+        }
+        int months = 0;
+        if (!isBlank(ageMonth)) {
+            Integer parsed = parseInteger(ageMonth);
+            if (parsed == null || parsed < 0) {
+                return -1;
+            }
+            months = parsed;
+        }
+        return years * 12 + months;
+    }
 
     @Override
     public String toString() {
@@ -129,4 +205,31 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
